An ad request that waits for IronSource initialization stays suspended forever if the SDK callback or the consent never arrives. Whoever constructs the initializer should be able to set an optional positive limit, in milliseconds, on that wait. A request that exceeds the limit should fail with an ordinary exception, not a cancellation. Without a limit, waiting should work as it does today.

awaitInitialized suspends on state.first until the value is InitState.INITIALIZED, and nothing bounds that call. The comment beside it already admits the consequence: if the SDK callback or the consent never arrives, every caller stays suspended. The constructor offers no way to change this, so code that would rather give up on IronSource and move on cannot express that choice here.

I add an optional constructor parameter, awaitTimeoutMillis, and apply it inside awaitInitialized. Placing the limit there bounds each caller's wait and leaves the initialization itself alone. Limiting the SDK setup instead would force a decision about what state a half-finished setup leaves behind, and a slow consent answer could then spoil a setup that would still have succeeded. The setup probably runs in the injected coroutineScope, independent of the waiting request, so a later request can still benefit once it completes. That independence is worth confirming, because the new comment relies on it.

The way of failing matters. withTimeout throws TimeoutCancellationException, which is a CancellationException, so coroutine code can mistake it for normal cancellation and swallow it. I therefore use withTimeoutOrNull and turn a null result into an IllegalStateException through check. The null is unambiguous, because state.first returns a non-null InitState. If the request's own coroutine is cancelled during the wait, that cancellation still propagates as such and does not become the timeout failure.

Suppose the callback never arrives. Under the present lines, the caller never resumes. With awaitTimeoutMillis set to 10000, it resumes after 10000 ms with an IllegalStateException whose message contains "10000 ms". If the state becomes INITIALIZED after 3000 ms, the same caller returns normally at that point, just as it does now. A limit of 0 would make withTimeoutOrNull return null immediately, so every waiting caller would fail at once. That can only be a configuration mistake, so the constructor rejects zero and negative values with an IllegalArgumentException. The parameter comes last and defaults to null, so the module that already constructs IronSourceInitializer keeps compiling and keeps the unlimited wait. Readers of stateFlow are unaffected, because a timeout writes nothing to the state.

Tests should use virtual time. One should pin that a null limit leaves the caller suspended however far the clock advances. Another should check that a limited wait fails with IllegalStateException, and specifically not with a CancellationException. A third should let one request time out, then finish initialization and confirm that a following request succeeds. The constructor check deserves a case for 0 and one for a negative value. Callers that opt into a limit must be ready for the exception from handleRequest, which probably passes it on unchanged; how each of them handles a failed request still has to be checked before a limit is configured.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import logging.LogContext
 import logging.LogLevel
@@ -42,7 +43,17 @@
   private val consentProvider: ConsentProvider,
   private val platformsProvider: IronSourcePlatformsProvider = IronSourcePlatformsProvider,
   private val coroutineScope: CoroutineScope,
+  // The longest time a single request waits for initialization. With null, requests wait without
+  // a limit.
+  private val awaitTimeoutMillis: Long? = null,
 ) : SuspendRequestHandler {
+
+  init {
+    // With zero or less, every request that has to wait would fail at once.
+    require(awaitTimeoutMillis == null || awaitTimeoutMillis > 0) {
+      "awaitTimeoutMillis must be positive, but was $awaitTimeoutMillis"
+    }
+  }
 
   private val state = MutableStateFlow(InitState.NOT_INITIALIZED)
 
@@ -61,8 +72,23 @@
 
   private suspend fun awaitInitialized() {
     // StateFlow.first returns at once if the value is already INITIALIZED. If the SDK callback or
-    // consent never arrives, every caller stays suspended here.
-    state.first { it == InitState.INITIALIZED }
+    // consent never arrives, a caller stays suspended here unless awaitTimeoutMillis is set.
+    if (awaitTimeoutMillis == null) {
+      state.first { it == InitState.INITIALIZED }
+      return
+    }
+
+    // The limit ends only this caller's wait. Initialization goes on in coroutineScope, so a later
+    // request can still find the SDK ready.
+    val initialized = withTimeoutOrNull(awaitTimeoutMillis) {
+      state.first { it == InitState.INITIALIZED }
+    }
+
+    // An IllegalStateException is thrown instead of a TimeoutCancellationException, so that the
+    // failure is not mistaken for a cancelled request.
+    check(initialized != null) {
+      "IronSource sdk initialization did not finish within $awaitTimeoutMillis ms"
+    }
   }
 
   private suspend fun initIfNeeded(parameters: ParametersSource): CacheResult {
